The review list in the school course screen labels each review as bad, middle or good from its star count, but that classification lives only inside the row rendering and yields nothing but a text label. Anything that wants a summary of the reviews, such as how many are good, the share of good reviews or the average rating, has to repeat the star thresholds and walk the list itself. That risks drifting from the labels users see. The adapter should expose the level of a star count and summary figures over the reviews it holds, using the same thresholds as the labels.

Today the adapter binds each `ClassEvaluateData` row and, as the last step of `getView`, sets the level text with `getLevelLabel(data.getStarcount())`. That private method turns a float star count straight into a string. Zero gives an empty string, anything up to and including 1 gives 差评, anything up to and including 4 gives 中评, and everything above gives 好评. The string is the only output of the classification, and it is private.

This is the gap. The fragment builds the adapter with `new ClassEvaluateAdapter(getContext(), evaluateList)`, and a review screen like this naturally wants a header with counts per level, a good-review rate or an average score. Today none of that can be computed without copying the thresholds 0, 1 and 4 into another class. Comparing label strings would be worse still. Once the thresholds exist in two places they drift apart, and the header and the row labels would disagree.

My plan is to split the present method into two steps. A public static `getLevel(float)` maps a star count to one of four int constants. A private `getLevelLabel(int)` maps a level to the text. The constants `LEVEL_NONE`, `LEVEL_BAD`, `LEVEL_MIDDLE` and `LEVEL_GOOD` are public so callers can name the level they ask about. `getLevel` keeps the exact branch order of today's method, `star == 0` first, then `star <= 1`, then `star <= 4`, then the rest. That keeps every star count on the same label it gets today. Negative values, which should not occur, still land on the bad level just as they land on 差评 now. `getLevelLabel` becomes a switch whose default is the empty string, which is what the zero case returns today.

I could have made `getLevelLabel` public and let callers compare strings, but strings are display text and a poor key. An enum is another option, but the file uses plain ints and strings throughout, and int constants fit a `switch` and the style of this code better. `getLevel` is static because it depends on nothing but its argument, so the fragment can classify a single value without holding the adapter.

On top of the levels, the adapter gains three public summary methods. `getLevelCount(int)` counts the held reviews in a given level. `getGoodRate()` gives the share of good reviews among rated ones, as a float between 0 and 1. `getAverageStar()` averages the star counts of rated reviews. All three walk the items with `getCount()` and `getItem(i)`. `getItem` is already used in `getView`, and `getCount` is part of the platform's `Adapter` contract, which the base adapter probably implements over the same list it hands to `getItem`. They therefore always reflect the list as the adapter currently sees it, including after the fragment appends a page and notifies. I deliberately do not cache any totals, because the list is owned and mutated outside the adapter and a cache would go stale.

The main edge case is reviews with zero stars. They show no label today, so they should not count against the good rate either. Both `getGoodRate` and `getAverageStar` leave `LEVEL_NONE` reviews out of the denominator. When nothing is rated, including an empty list, both return 0 rather than dividing by zero. `getLevelCount(LEVEL_NONE)` still reports how many unrated reviews there are, in case the header wants to show them.

Take a list with star counts 0, 1, 3.5, 4.5 and 5. Under the present code the rows read empty, 差评, 中评, 好评 and 好评, and there is no way to ask for totals. Under the new code the rows read exactly the same. `getLevelCount(LEVEL_GOOD)` is 2, `getLevelCount(LEVEL_BAD)` is 1 and `getLevelCount(LEVEL_NONE)` is 1. Four reviews are rated, so `getGoodRate()` is 2 / 4 = 0.5 and `getAverageStar()` is (1 + 3.5 + 4.5 + 5) / 4 = 3.5. A list holding only one zero-star review gives 0 for both the rate and the average.

Inside the file, `getView` has to call `getLevelLabel(getLevel(data.getStarcount()))` instead of passing the float directly. The javadoc on the level logic has to move to `getLevel`, with its examples restated as levels, and the label method gets its own short comment. The file header comment says `getLevelLabel` maps the star count to a label, which will no longer be true, so it needs rewording to describe the two steps and the summary methods. The constructor signature, the view holder and everything the fragment calls today stay as they are.

A test should pin down the boundaries exactly. The values 0, 0.5, 1, 1.5, 4 and 4.01 should map to none, bad, bad, middle, middle and good. The test should check that the label text for each level is unchanged, and that a negative value still classifies as bad. For the summaries it should cover the mixed list above, an all-unrated list and an empty list, to confirm the rate and average are 0 and nothing throws.

I am not changing the label texts, the thresholds or the order in which fields are bound. The HTML handling of the message and the time text also stay as they are. The only thing a caller notices is the new public constants and methods.

@@ -1,7 +1,9 @@
 /*
  * Shows course reviews: each ClassEvaluateData fills an avatar, a name, a time text, an HTML
- * message, a star rating and a level label derived from the stars. getView binds the row, and
- * getLevelLabel maps the star count to an empty label or one of three labels.
+ * message, a star rating and a level label derived from the stars. getView binds the row,
+ * getLevel maps the star count to one of four levels and getLevelLabel turns a level into an
+ * empty label or one of three labels. The adapter also reports how many reviews fall into each
+ * level, the share of good reviews and the average star count over the reviews it holds.
  */
 package com.fentelin.qxkj.ui.school.adapter;
 
@@ -24,8 +26,59 @@
 import java.util.List;
 
 public class ClassEvaluateAdapter extends LSGBaseAdapter<ClassEvaluateData> {
+	/** No stars given, so no level label is shown. */
+	public static final int LEVEL_NONE = 0;
+	/** Bad review: up to 1 star. */
+	public static final int LEVEL_BAD = 1;
+	/** Middle review: above 1 up to 4 stars. */
+	public static final int LEVEL_MIDDLE = 2;
+	/** Good review: above 4 stars. */
+	public static final int LEVEL_GOOD = 3;
+
 	public ClassEvaluateAdapter(Context context, List<ClassEvaluateData> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Counts the reviews currently held that fall into the given level, one of LEVEL_NONE,
+	 * LEVEL_BAD, LEVEL_MIDDLE or LEVEL_GOOD.
+	 */
+	public int getLevelCount(int level) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getLevel(getItem(i).getStarcount()) == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of rated reviews that are good, between 0 and 1. Reviews without stars are left
+	 * out; when no review is rated the result is 0.
+	 */
+	public float getGoodRate() {
+		int rated = getCount() - getLevelCount(LEVEL_NONE);
+		if (rated <= 0) {
+			return 0f;
+		}
+		return (float) getLevelCount(LEVEL_GOOD) / rated;
+	}
+
+	/**
+	 * Average star count over the rated reviews, or 0 when no review carries stars.
+	 */
+	public float getAverageStar() {
+		float total = 0f;
+		int rated = 0;
+		for (int i = 0; i < getCount(); i++) {
+			float star = getItem(i).getStarcount();
+			if (getLevel(star) != LEVEL_NONE) {
+				total += star;
+				rated++;
+			}
+		}
+		return rated == 0 ? 0f : total / rated;
 	}
 
 	@Override
@@ -62,29 +115,46 @@
 		// literally.
 		holder.content.setText(Html.fromHtml(data.getMessage()));
 		holder.ratingBar.setRating(data.getStarcount());
-		holder.level.setText(getLevelLabel(data.getStarcount()));
+		holder.level.setText(getLevelLabel(getLevel(data.getStarcount())));
 		return convertView;
 	}
 
 	/**
-	 * Zero stars gives an empty label; above 0 up to 1 gives the bad label, above 1 up to 4 the
-	 * middle label, and above 4 the good label. For example, 1 gives 差评, 3.5 gives 中评 and 4.5
-	 * gives 好评.
+	 * Zero stars gives LEVEL_NONE; other counts up to 1 give LEVEL_BAD, above 1 up to 4
+	 * LEVEL_MIDDLE, and above 4 LEVEL_GOOD. For example, 1 gives LEVEL_BAD, 3.5 gives
+	 * LEVEL_MIDDLE and 4.5 gives LEVEL_GOOD.
 	 */
-	private String getLevelLabel(float star) {
+	public static int getLevel(float star) {
 		if (star == 0) {
-			return "";
+			return LEVEL_NONE;
 		}
 
 		if (star <= 1) {
-			return "差评";
+			return LEVEL_BAD;
 		}
 
 		if (star <= 4) {
-			return "中评";
+			return LEVEL_MIDDLE;
 		}
 
-		return "好评";
+		return LEVEL_GOOD;
+	}
+
+	/**
+	 * LEVEL_BAD gives 差评, LEVEL_MIDDLE gives 中评, LEVEL_GOOD gives 好评 and anything else an
+	 * empty label.
+	 */
+	private String getLevelLabel(int level) {
+		switch (level) {
+			case LEVEL_BAD:
+				return "差评";
+			case LEVEL_MIDDLE:
+				return "中评";
+			case LEVEL_GOOD:
+				return "好评";
+			default:
+				return "";
+		}
 	}
 
 	static class EvaluateViewHolder {
